SSXFlashGoodsAdapter has no way to take newer goods once it has been created. Sold percentages and sold-out status change throughout a flash sale, yet showing fresh values means building another adapter or rebinding whole rows, and each full bind downloads the cover again because both image caches are skipped.

Let a screen hand an existing adapter a newer goods list. Only rows that differ should be rebound, and a row whose sold progress or sold-out status alone has changed should keep its cover without reloading it. Existing construction and tap behaviour must stay the same.

The adapter receives its goods through the constructor and stores them in a `private val list`. Nothing in the class can replace that list, so the rows show newer data only if somebody mutates the same list from outside and notifies the adapter, or builds a new adapter. I know that FlashFragment and FlashSaleView both assign a fresh `SSXFlashGoodsAdapter` to their RecyclerView from `bookShopFlashs`, so a refresh there probably means replacing the whole adapter.

Both of those routes are expensive because there is only one kind of bind. `onBindViewHolder` calls `holder.update`, and `update` goes from the title and prices through the sale state to the cover and the tap listener. The cover request skips the memory cache and uses `DiskCacheStrategy.NONE`, so every bind fetches the picture again. When a row's percentage goes up by one point, the user pays for a download and may see the cover flicker.

The sale state is the part of a row that is expected to change while a flash sale runs, and it consists of two fields, `saleProgress` and `sellOutStatus`. Name, prices and cover normally stay put. That suggests two things: a method that accepts a new list and works out what differs, and a lighter bind that touches only the sale views. Neither is enough alone. A new list followed by `notifyDataSetChanged` would still reload every cover, and a lighter bind is of no use if nothing can trigger it.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the file already depends on. Two beans describe the same goods when their `commodityId` matches, because that is the id the row broadcasts on a tap. The contents are equal when every displayed field is equal. When only the sale fields differ, the callback returns a private payload object, and the adapter's payload overload of `onBindViewHolder` answers it with `updateSaleState` instead of a full `update`.

Turning the image caches on would look like a smaller remedy, but I leave them alone. The code skips both of them explicitly, probably because covers can change behind the same URL, and altering that would change what users see in a way that nobody asks for. Avoiding needless cover requests solves the cost without touching that decision.

Position needs care. The cover's margin depends on the row's position, and the tap listener captures the position and sends it in the broadcast. If a row moved and the adapter treated it as unchanged, its margin could be wrong and a tap would report the old index. I therefore count position as part of the content. A row that ends up at another index fails the comparison, gets no payload and is bound in full. The price is that inserting goods at the top reloads the covers of the rows below, which is the correct trade because those rows really do need a new listener.

The same rule makes it safe for the light bind to leave the listener alone. The listener still holds the older bean, but the light bind runs only when the `commodityId` and the position are both the same, so a tap broadcasts exactly the values it would broadcast after a full bind. I say this in the comment next to the listener, because the present wording claims that the listener is set on every bind, and that stops being true. The comment about the cover fetch and the header comment need the same correction.

There is a trap in the order of operations. `calculateDiff` finishes before the adapter swaps its list, but `getChangePayload` is called later, while the updates are being dispatched. If the callback read the `list` property directly, it would by then compare the new list with itself. Indexes taken from the old list could also be out of range if the new one is shorter. Keeping the previous list in a local `oldList` before the comparison avoids this. The property must still be assigned before the dispatch, so that `getItemCount` agrees with the notifications.

Take a row at index 3 that goes from "35%" to "36%" with its status still 0. Today, notifying that row runs all of `update`, so the text becomes "36%", the bar goes to 36 and the cover is downloaded again. With the new method, the only difference is `saleProgress`, so the payload is returned and `updateSaleState` writes the same text and the same progress, and Glide is not called. If instead a new item is inserted at index 0, the former first row compares 0 with 1, receives no payload and is bound in full.

Payload handling has to stay conservative. RecyclerView supplies an empty payload list when a row needs a full bind, for example when a fresh holder is used, so an empty list must go to the existing path. A caller may also notify with some payload of its own, and today that ends in a full bind through the default overload. I accept the light path only if there is at least one payload and all of them are our object; everything else goes to `super`, which keeps that behaviour.

One limit belongs in the documentation of the new method. It compares the old beans with the new ones, so a caller that mutates the current beans and passes them back gives it nothing to detect. The constructor still keeps the caller's list by reference, which means that mutating it and notifying manually works as it does now. The comparison runs on the calling thread, which should be fine because a flash-sale list is probably short.

Tests should pin down the notifications through an `AdapterDataObserver`. An identical list should produce none, a changed `saleProgress` should produce one change with a non-null payload, and a changed `coverUrl` should produce a change with a null payload. A case with a shorter new list that also contains a sale change would guard the `oldList` snapshot. A last case should move a row, tap it and check that the broadcast carries the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of flash-sale goods to rows showing title, prices, cover image, sold progress and
  * an action label. Each row's look is chosen by the goods' sold-out status. Holders are recycled,
- * so update rewrites every view property it touches on every bind. Tapping a row sends a local
+ * so update rewrites every view property it touches on every full bind, while a change to the sale
+ * state alone rewrites only the sale views. Tapping a row sends a local
  * broadcast with the commodity id and position, so the row itself never opens anything.
  */
 package com.android.duia.flash.adapters
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.duia.flash.model.FlashGoodsBean
 import com.android.duia.flash.util.ImageUrlHelper
@@ -28,8 +30,13 @@
 import com.bumptech.glide.request.RequestOptions
 import com.evdanix.resources.R
 
-class SSXFlashGoodsAdapter(private val list: List<FlashGoodsBean>) :
+class SSXFlashGoodsAdapter(private var list: List<FlashGoodsBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Marks a row change that concerns only saleProgress or sellOutStatus. */
+        val PAYLOAD_SALE_STATE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated without a parent, so the layout root's own size attributes are not
         // kept; the holder's init supplies the row size instead.
@@ -40,6 +47,58 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Replaces the goods and rebinds only the rows that differ. A row that keeps its position and
+     * differs only in its sale state is refreshed without loading its cover again. newList must
+     * hold fresh beans, since changes made in place to the current ones cannot be detected.
+     */
+    fun updateGoods(newList: List<FlashGoodsBean>) {
+        // getChangePayload runs during the dispatch, when list already holds the new goods.
+        val oldList = list
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].commodityId == newList[newItemPosition].commodityId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return sameApartFromSale(oldItemPosition, newItemPosition) &&
+                    old.saleProgress == new.saleProgress && old.sellOutStatus == new.sellOutStatus
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (sameApartFromSale(oldItemPosition, newItemPosition)) PAYLOAD_SALE_STATE else null
+            }
+
+            // The position sets the cover margin and is sent on tap, so a moved row has to differ.
+            private fun sameApartFromSale(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldList[oldPosition]
+                val new = newList[newPosition]
+                return oldPosition == newPosition && old.name == new.name &&
+                    old.costPrice == new.costPrice && old.originalPrice == new.originalPrice &&
+                    old.coverUrl == new.coverUrl
+            }
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever the row needs a full bind.
+        val saleOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SALE_STATE }
+        if (saleOnly && holder is ViewHolder) {
+            holder.updateSaleState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,6 +136,13 @@
             // The original price is floored before display, so 99.9 shows as ¥99, while costPrice
             // is shown exactly as given.
             tvOriginalPrice.text = "¥" + Math.floor(bean.originalPrice.toDouble()).toInt()
+            updateSaleState(bean)
+            bindCover(bean, position)
+            bindClick(bean, position)
+        }
+
+        /** Rewrites only the views that depend on saleProgress and sellOutStatus. */
+        fun updateSaleState(bean: FlashGoodsBean) {
             tvPercent.text = bean.saleProgress
             // Only status 1 counts as sold out; any other value gets the on-sale look.
             if (bean.sellOutStatus == 1) {
@@ -126,8 +192,11 @@
                     pb.progress = it.substring(0, it.length - 1).toInt()
                 }
             }
+        }
+
+        private fun bindCover(bean: FlashGoodsBean, position: Int) {
             val options = RequestOptions().error(R.drawable.ssx_forum_cat_pla)
-            // Memory and disk caches are both skipped, so the cover is fetched again on every
+            // Memory and disk caches are both skipped, so the cover is fetched again on every full
             // bind. Corners are rounded by 5dp, and a failed load shows the placeholder.
             Glide.with(itemView.context).load(
                 ImageUrlHelper.resolve(bean.coverUrl)
@@ -148,7 +217,11 @@
             }
             ivGoodsImg.layoutParams = params
 
-            // The listener is set again on every bind and captures this bind's bean and position.
+        }
+
+        private fun bindClick(bean: FlashGoodsBean, position: Int) {
+            // The listener is set again on every full bind and captures that bind's bean and
+            // position. A sale state refresh keeps it, as commodityId and position are unchanged.
             // Receivers must register for this action on LocalBroadcastManager and read the bundle
             // stored under FLASH_BUNDLE_NAME.
             itemView.setOnClickListener {
